The shared saved-state creator quietly treats any kind it does not recognise as a JSON state. A creator built with a negative kind, a kind above 13, or a new kind added to only one of the two switches still hands out JsonState arrays and reads the parcel as a JsonState. Restored state then gets silently misread, or fails far from its cause.

Unknown kinds should be rejected as soon as such a creator is built, and neither method should fall back to a type nobody asked for. Kinds 0 to 13 must behave exactly as they do today.

The class picks one of fourteen saved-state types from a kind byte that is fixed when it is built. In both newArray and createFromParcel, cases 0 to 12 are spelled out and JsonState hides behind `default`. The comment in newArray says so: any kind above 12 or negative gets JsonState arrays, matching the default in createFromParcel. JsonState's own creator passes `(byte) 13`, so 13 only works because it falls through. It is never named as a kind.

That fallback is the flaw. The constructor accepts any byte. `new KindedCreator((byte) 14)` or `new KindedCreator((byte) -1)` builds without complaint, `newArray(3)` returns a `JsonState[3]`, and `createFromParcel(source, loader)` runs `new JsonState(source, loader)` over a parcel that was written by some other type. The header also tells maintainers that a new kind must be added to both switches. If someone adds it to only one, the other switch does not fail. It silently returns JsonState, and arrays and instances of different types come out of the same creator. A class cast or a misread parcel then shows up somewhere unrelated, which is the worst way for this to fail.

I want the kind range checked once, at construction, and JsonState given an explicit `case 13` in both switches. The `default` branches then throw instead of returning anything. I add a private constant for the highest kind, 13, so the check and the header comment refer to the same value. When a type is added, raising it sits next to the instruction to extend both switches. The constructor throws IllegalArgumentException for `kind < 0 || kind > MAX_KIND`. Both comparisons are plain byte comparisons promoted to int, so negative bytes are caught correctly.

I considered only changing the defaults and leaving the constructor alone. The error would then appear only when a parcel is restored, which is long after the bad creator was wired in, usually in a static `CREATOR` initialiser. Failing in the constructor makes a wrong kind fail when the class loads, which is far easier to trace.

I also considered dropping the `default` arms and relying on the constructor check. Java needs every path of these non-void methods to return or throw, so some default is required anyway. It is also the guard for the other half of the problem: a kind admitted by the raised constant but forgotten in one switch. Those defaults throw an IllegalStateException built by one small private helper, so both switches report the same message. This is a broken internal mapping, not a bad argument from the caller, so IllegalStateException fits better there.

Kind 0 is untouched. It still reads a nested parcelable that must be null, returns `ParcelableState.EMPTY_STATE`, and otherwise calls `ThrowHelper.failState` and returns null. The one-argument createFromParcel still delegates with a null loader. Cases 1 to 12 map to the same types in the same order. Every creator in the program passes a kind from 0 to 13, so none of them starts throwing, and the JsonState creator keeps getting JsonState arrays and instances through the new explicit case.

Two examples. Today, `new KindedCreator((byte) 13).newArray(2)` yields a `JsonState[2]` through `default`. Afterwards it yields the same array through `case 13`. Today, `new KindedCreator((byte) 20)` succeeds and `createFromParcel(p, null)` returns a JsonState read from whatever bytes are in `p`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown saved-state kind: 20", and nothing is ever read.

Besides the constructor and the two switches, the newArray comment about kinds above 12 or negative becomes false and has to be replaced. The new comment explains when `default` can still be reached. The header gains a sentence about the range check and the constant. No parcel format changes, because each type still reads its own fields exactly as before.

A test should cover several things. Every kind from 0 to 13 should construct, and `newArray(1)` should give an array of the expected component type for each kind. `(byte) -1`, `(byte) 14` and `Byte.MAX_VALUE` should all throw IllegalArgumentException from the constructor. A round trip through kind 13 should still produce a JsonState. The kind-0 path should still return `EMPTY_STATE` when the nested parcelable is null.

@@ -1,7 +1,9 @@
 /*
  * Serves as one Parcelable creator for fourteen saved-state types, chosen by the kind byte fixed
  * at construction. newArray and createFromParcel must map each kind to the same type, so a new
- * kind has to be added to both switches.
+ * kind has to be added to both switches and MAX_KIND raised to match. A kind outside 0 to
+ * MAX_KIND is rejected when the creator is built, and neither switch falls back to another
+ * type for a kind it does not list.
  */
 package unnamed;
 
@@ -9,10 +11,24 @@
 import android.os.Parcelable;
 
 public final class KindedCreator implements Parcelable.ClassLoaderCreator {
+    /** Highest kind that both switches map to a type; valid kinds run from 0 to this value. */
+    private static final byte MAX_KIND = 13;
+
     public final byte kind;
 
     public KindedCreator(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown saved-state kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports a kind that passed the constructor check but has no case in a switch, which
+     * means a new kind was added to the range without being added to both switches.
+     */
+    private static IllegalStateException unknownKind(byte kind) {
+        return new IllegalStateException("No saved-state type for kind: " + kind);
     }
 
     @Override
@@ -31,9 +47,10 @@
             case 10: return new SearchViewState[size];
             case 11: return new SavedState4[size];
             case 12: return new DrawState[size];
-            // Any kind above 12 or negative gets JsonState arrays, matching the default in
-            // createFromParcel.
-            default: return new JsonState[size];
+            case 13: return new JsonState[size];
+            // The constructor admits only 0 to MAX_KIND, so this is reached only if a kind is
+            // allowed there but has no case here; createFromParcel fails the same way.
+            default: throw unknownKind(kind);
         }
     }
 
@@ -72,7 +89,8 @@
             case 10: return new SearchViewState(source, loader);
             case 11: return new SavedState4(source, loader);
             case 12: return new DrawState(source, loader);
-            default: return new JsonState(source, loader);
+            case 13: return new JsonState(source, loader);
+            default: throw unknownKind(kind);
         }
     }
 }
